The job list adapter always shows every job it is given, including ones whose registration has already ended (the grey 已结束 rows). Screens that only want open jobs have no way to ask for that. Today they would have to filter the list themselves and keep a second copy in step with the one they load into. I want an option on the adapter to hide ended jobs. Row positions, item lookups and the row count must all follow the shortened list. By default nothing changes: every job still shows, and the full list stays available as it is today.

Right now the adapter keeps one reference, mList, exactly as the caller hands it over through setList. getCount reports its size, or 0 when it is null. getItem returns mList.get(i). getView reads mList.get(position) again and again, once for each field it binds. Whether a job has ended is only a question of presentation. getView shows 已结束 on a grey background when getMtagstr() equals "0". Otherwise it shows 已报满 or 报名中. The row is drawn either way, so an ended job always takes a slot in the list.

The need is an opt-in switch that drops those rows. The key point is that the filter has to live in the adapter's own idea of positions. It cannot live in the caller's list. The activities that use this adapter resolve a tap by calling getItem(position-2) or getItem(position - 1) and then read getJid() from the result. If the adapter hid rows only at draw time, for example by returning an empty view, the ListView positions would still count the hidden jobs. The count would be wrong as well. So getCount, getItem and getView all have to agree on one visible sequence. Once they do, the callers' offset arithmetic keeps working unchanged, because it already goes through getItem.

One alternative is to let callers filter before setList. But the activities probably keep mJobs as a live list that they append to on load-more and then refresh. A filtered copy made by the caller would go stale with every page. Another alternative is to filter on the fly inside getCount and getItem by scanning mList each time. That works, but getView calls getItem for every row, and the ListView calls getCount often, so each call would do a linear scan. I prefer to keep a derived list, mVisible, and rebuild it at the moments the data can change.

Those moments are setList, a change of the option itself, and notifyDataSetChanged. BaseAdapter already tells callers to invoke notifyDataSetChanged after they mutate the data, and the setList comment says so too. So I override notifyDataSetChanged to rebuild the derived list before calling super. A caller that appends to the same list object and then notifies, which is probably what the paging code does, gets a correct filtered view without knowing the filter exists. The new setter calls notifyDataSetChanged itself, because flipping the option changes what the ListView should show right away.

To keep the default path exactly as it is now, I add a private accessor, rows(). It returns mList itself when mShowEnded is true and mVisible otherwise. With the default of true there is no copy at all. getCount and getItem read the caller's list directly, just as today, so nothing can go stale even for a caller that mutates the list and never notifies. The rebuild method clears mVisible to null whenever the option is on or mList is null. That saves work, and it keeps the null case consistent: getCount still returns 0 and getItem still returns null when nothing has been set.

getList deliberately keeps returning mList, the full list as given. Callers iterate getList() to check addresses and flags. It is the data the caller owns, and changing it to the filtered copy would quietly alter what those loops see. I document the split clearly. getList is the whole list, while getCount and getItem describe the rows actually shown.

The ended test for the filter is put into one private helper, isEnded, while the status label keeps its own check in getView. It uses "0".equals(job.getMtagstr()), the same value getView already treats as ended. Writing it with the literal first also means a job with a null mtagstr is simply kept rather than failing during the rebuild. Such a job still reaches the status code in getView, which calls getMtagstr().equals and throws just as it does today. I am not changing that behaviour here.

getView gets a small tidy-up that the feature forces anyway. It must stop indexing mList by position, because position now refers to the visible sequence. I fetch the row once with getItem(position) into a local job and bind every field from it. The status branches, the colours, the texts and the Picasso logic stay the same, just read from job. The comment above getView, which claims mList is read without a null check, becomes false and is rewritten. It now says the row comes from getItem and that getItem is safe because getCount reports 0 when there is nothing to show.

Here is a concrete case. Take a list of three jobs whose mtagstr values are "1", "0" and "1". Under the current code getCount is 3, and getItem(1) is the second job, drawn as grey 已结束. Under the new code with the default setting, it is identical: count 3, and getItem(1) is the second job. After setShowEnded(false), mVisible holds the first and third jobs. getCount is 2 and getItem(1) returns the third job. A tap that the activity maps to getItem(1) then carries the third job's jid, which matches what is on screen.

A second case is load-more while the filter is active. Say the caller appends two jobs with mtagstr "0" and "1" to the same list and calls notifyDataSetChanged. The override rebuilds mVisible from the five jobs, so the count goes from 2 to 3 and the new ended job never appears. If the caller instead calls setList with a fresh list, the rebuild inside setList covers it. The caller still has to notify, as before.

Edge cases are few. Setting the option to the value it already has returns early, so there is no needless redraw. Turning the option back on drops mVisible and goes straight back to the caller's list. An empty list yields an empty mVisible and a count of 0. Because mVisible is a separate ArrayList, clearing or reordering it can never touch the caller's data. The import of java.util.ArrayList is the only new dependency.

The header comment at the top of the class describes the list as read on every getView call, and it needs a sentence about the option. The setList comment gains a note that the filter is reapplied there. The class comment for the holder stays as it is.

A test should pin down several things. With the default setting, getCount and getItem match the given list exactly, ended jobs included. After setShowEnded(false), getCount equals the number of jobs whose mtagstr is not "0", and no getItem result has mtagstr "0". getList still returns the full list. Appending an ended job and an open job and then notifying raises the count by one. Switching the option back on restores the full count. It is also worth asserting that getView at the last visible position binds the title of the last non-ended job. That is what shows the positions really shifted.

@@ -3,6 +3,10 @@
  * view's tag. The list is supplied with setList and read on every getView call. Each row shows the
  * job's text fields and a status label chosen from mtagstr and the two head counts. It also shows
  * the company logo, loaded by Picasso with a default icon as placeholder.
+ *
+ * Jobs whose registration has ended (mtagstr "0") are shown by default. setShowEnded(false)
+ * hides them: getCount, getItem and getView then follow the shortened sequence, while getList
+ * still returns the whole list as given.
  */
 package com.renbevio.parttimezone.adapter;
 
@@ -18,12 +22,17 @@
 import com.renbevio.parttimezone.bean.Job;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Job> mList;
+	// Whether jobs with mtagstr "0" are listed; true keeps every job, as before.
+	private boolean mShowEnded = true;
+	// The non-ended jobs of mList, kept only while mShowEnded is false.
+	private List<Job> mVisible;
 
 	/**
 	 * The list starts null, and getCount reports 0 until setList is called.
@@ -34,10 +43,27 @@
 
 	/**
 	 * Stores the reference as given. BaseAdapter does not redraw by itself, so callers need
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. When ended jobs are hidden, the filter is reapplied here.
 	 */
 	public void setList(List<Job> list) {
 		this.mList = list;
+		rebuildVisible();
+	}
+
+	/**
+	 * Chooses whether jobs whose registration has ended are listed. Positions used by getItem
+	 * and getView follow the rows actually shown. The list is redrawn right away.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (mShowEnded == showEnded) {
+			return;
+		}
+		mShowEnded = showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded() {
+		return mShowEnded;
 	}
 
 	public List<Job> getList() {
@@ -45,11 +71,13 @@
 	}
 
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<Job> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Job getItem(int i) {
-		return mList == null ? null : mList.get(i);
+		List<Job> rows = rows();
+		return rows == null ? null : rows.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -57,8 +85,8 @@
 	}
 
 	/**
-	 * mList is read here without a null check; this relies on getCount returning 0 for a null
-	 * list, so no rows are requested.
+	 * The row's job comes from getItem without a null check; this relies on getCount returning 0
+	 * when there is no list, so no rows are requested.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 
@@ -84,24 +112,26 @@
 			holder = (HomeViewHolder) convertView.getTag();
 		}
 
-		holder.salary.setText(mList.get(position).getJsalary());
-		holder.title.setText(mList.get(position).getJtitle());
-		holder.address.setText((mList.get(position).getJaddress()));
-		holder.workTime.setText((mList.get(position).getJworktime()));
-		holder.jobType.setText((mList.get(position).getJclass()));
+		Job job = getItem(position);
+
+		holder.salary.setText(job.getJsalary());
+		holder.title.setText(job.getJtitle());
+		holder.address.setText((job.getJaddress()));
+		holder.workTime.setText((job.getJworktime()));
+		holder.jobType.setText((job.getJclass()));
 		// The logo URL becomes the image view's tag just before the check below, so the tag
 		// comparison matches whenever the URL is non-null.
-		holder.imageView.setTag(mList.get(position).getElogo());
-		holder.name.setText((mList.get(position).getJtitle()));
+		holder.imageView.setTag(job.getElogo());
+		holder.name.setText((job.getJtitle()));
 		// Full: mtagstr is "1" and the capacity jcouldnum is not above jalreadyNum. For example,
 		// "10" and "10" gives green 已报满, while "10" and "7" falls through to yellow 报名中, and
 		// mtagstr "0" gives gray 已结束. mtagstr must be non-null, and when it is "1" both counts
 		// must parse as integers or Integer.valueOf throws.
-		if(mList.get(position).getMtagstr().equals("1")&&Integer.valueOf(mList.get(position).getJcouldnum())<=Integer.valueOf(mList.get(position).getJalreadyNum())){
+		if(job.getMtagstr().equals("1")&&Integer.valueOf(job.getJcouldnum())<=Integer.valueOf(job.getJalreadyNum())){
 			holder.status.setText("已报满");
 			holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.status_green_color));
 		}else{
-			if(mList.get(position).getMtagstr().equals("0")){
+			if(job.getMtagstr().equals("0")){
 				holder.status.setText("已结束");
 				holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.status_gray_color));
 			}else{
@@ -111,16 +141,52 @@
 		}
 
 		// Rows without a logo URL show the default icon; Picasso drops the recycled view's pending load.
-		if (mList.get(position).getElogo() != null
-				&& !mList.get(position).getElogo().isEmpty()
-				&& holder.imageView.getTag().equals(mList.get(position).getElogo())) {
-			Picasso.with(mContext).load(mList.get(position).getElogo()).placeholder(R.drawable.jz_icon_default)
+		if (job.getElogo() != null
+				&& !job.getElogo().isEmpty()
+				&& holder.imageView.getTag().equals(job.getElogo())) {
+			Picasso.with(mContext).load(job.getElogo()).placeholder(R.drawable.jz_icon_default)
 					.into(holder.imageView);
 		} else {
 			Picasso.with(mContext).load((String) null).placeholder(R.drawable.jz_icon_default).into(holder.imageView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reapplies the ended-job filter before redrawing, so callers that change the list in place
+	 * and then notify see the filtered rows follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows actually shown: the given list itself while ended jobs are listed, otherwise the
+	 * filtered copy.
+	 */
+	private List<Job> rows() {
+		return mShowEnded ? mList : mVisible;
+	}
+
+	private void rebuildVisible() {
+		if (mShowEnded || mList == null) {
+			mVisible = null;
+			return;
+		}
+		mVisible = new ArrayList<Job>();
+		for (Job job : mList) {
+			if (!isEnded(job)) {
+				mVisible.add(job);
+			}
+		}
+	}
+
+	// Same value that getView shows as 已结束.
+	private static boolean isEnded(Job job) {
+		return "0".equals(job.getMtagstr());
 	}
 
 	/**
